Pressing the upload button on the matrix upload screen switches the screen into the uploading state before it knows whether anything can be resent. If no task has failed with status 101 or 103, or if the failed tasks' devices have no live connection, nothing goes out. The flag still stays on, the button disappears, and every later press only shows the "uploading" toast. Failed tasks without a connection also lose their failed status, so they can never be retried. A press should only enter the uploading state when at least one task is actually sent. Unsendable tasks should keep their status for a later try.

The btnUpload click (source id 3 in onViewClick) first cancels the refresh task and rejects the press with a toast if an upload is already running. Otherwise it clears UploadState.uploadStatus and sets UploadState.uploading to TRUE straight away. Only after that does it look for tasks worth resending: those whose uploadStatus code is 101 or 103. For each one it restarts the timer, zeroes progress, nulls the status, looks up the device session by deviceNo and calls DeviceController.sendPacket with the session's channel, or with null when no session is registered.

Two outcomes of that order look wrong to me. First, when the list of tasks to resend is empty, uploading is already TRUE and nothing has been sent. The binding hides button whenever uploading is true, and both click paths check uploading and bail out with the toast. The flag is probably cleared only as resent tasks report back, and none were sent here. So a press with nothing to do leaves the screen stuck in uploading.

Second, a task whose device has no registered session, or a session with no channel, still gets its status nulled and its timer restarted. Its packet then goes to sendPacket with a null channel, which probably cannot deliver it. Because its status is now null, the filter skips it on the next press, so it cannot be retried once the device is back.

Both come from one cause: the state is committed before the click knows what it can send. So I move the work ahead of any state change. The collection loop keeps the same 101-or-103 test. For each match it now also resolves the session and channel, and it keeps only tasks with a non-null channel. It stores the channel in a parallel list so the later send uses exactly the channel that was checked. If nothing survives, the case breaks before uploadStatus or uploading is touched. Otherwise it clears uploadStatus, sets uploading to TRUE and resets and sends each collected task as before.

I looked at the other obvious option: keep the current order and set uploading back to FALSE when nothing was sent. That briefly flips uploading and uploadStatus, which drives the binding through a hide-then-show of button. It also still wipes the status of unsendable tasks. Checking first avoids both. I also thought about adding a toast for a press with nothing to resend. The only message available here is matrix_cut_uploading, which would say the wrong thing, so a silent no-op is more honest.

The old send loop iterated over CollectionsKt.toList(resendTasks), a copy of a list that only this method holds. With the channels in a second list, an index loop over both is simpler and needs no copy. The Iterator and CollectionsKt imports stay as they are. The refresh-task cancellation before the uploading check is left alone. Its comment still describes it correctly.

An example with four tasks shows the difference. Their codes are 101, 200, null and 103. The 101 task's device has a session and the 103 task's device has none. Today both the 101 and 103 tasks are reset, uploading becomes TRUE, the 101 packet goes out and the 103 packet goes to a null channel. The 103 task's status is now null, so the next press ignores it. With the new lines only the 101 task is reset and sent. The 103 task keeps its status, so a press after the device reconnects picks it up.

In the second example every task has code 200. Today the press sets uploadStatus to null and uploading to TRUE and sends nothing, and the button stays hidden. With the new lines the press changes no upload state: uploadStatus keeps its value, uploading stays as it was and button stays visible.

Edge cases: an empty uploadTasks list behaves like the all-200 case. A session that exists but whose channel field is null counts as unsendable, the same as a missing session. The session lookup now happens during collection rather than just before each send. That matters little, because both happen in the same click on the main thread.

A test should pin down three things. A press with no 101 or 103 tasks leaves uploading and uploadStatus unchanged. A press with only unreachable failed tasks also leaves them unchanged and keeps those tasks' status codes. A mixed press sets uploading to TRUE and calls sendPacket once per reachable task, each time with a non-null channel. The comments around the collection and send loops need to say this: the state is set only once something will be sent, and tasks without a channel are kept for a later press.

@@ -686,32 +686,44 @@
                         AppUtils.showCenteredToastResId(fragment.requireContext(), R.string.matrix_cut_uploading, android.widget.Toast.LENGTH_LONG);
                         break;
                     }
-                    UploadState.uploadStatus.setValue(null);
-                    // Setting uploading to TRUE hides button through the binding. A further press
-                    // of either button then only shows the toast.
-                    UploadState.uploading.setValue(Boolean.TRUE);
-                    // collect the tasks whose status code is 101 or 103 and send them again
+                    // collect the tasks whose status code is 101 or 103 and whose device has a
+                    // channel, before any upload state is touched
                     ArrayList<AngleUploadTask> resendTasks = new ArrayList<>();
+                    ArrayList<ChannelHandlerContext> resendChannels = new ArrayList<>();
                     for (AngleUploadTask task : UploadState.uploadTasks) {
                         UploadStatus status = task.uploadStatus;
                         // Only tasks whose status code is 101 or 103 are resent, and a null status
                         // is skipped. For example, codes 101, 200, null and 103 give two resends.
                         if ((status != null && status.code == 101) || (status != null && status.code == 103)) {
+                            // The session is looked up by device number. A task without a session
+                            // or channel is left untouched, so it keeps its status and a later
+                            // press can resend it once the device is connected again.
+                            DeviceConnect session = MatrixDeviceRegistry.instance.getSession(task.deviceNo);
+                            ChannelHandlerContext channel = session != null ? session.channel : null;
+                            if (channel == null) {
+                                continue;
+                            }
                             resendTasks.add(task);
+                            resendChannels.add(channel);
                         }
                     }
-                    // Iterates over a copy of the list. Each task restarts its timer and clears
-                    // progress and status, then its stored hex command is sent again.
-                    for (Iterator<AngleUploadTask> iterator = CollectionsKt.toList(resendTasks).iterator(); iterator.hasNext();) {
-                        AngleUploadTask task = iterator.next();
+                    // With nothing to send, uploading stays as it is, so button is not hidden
+                    // by an upload that never starts.
+                    if (resendTasks.isEmpty()) {
+                        break;
+                    }
+                    UploadState.uploadStatus.setValue(null);
+                    // Setting uploading to TRUE hides button through the binding. A further press
+                    // of either button then only shows the toast.
+                    UploadState.uploading.setValue(Boolean.TRUE);
+                    // Each task restarts its timer and clears progress and status, then its stored
+                    // hex command is sent again on the channel found above.
+                    for (int i = 0; i < resendTasks.size(); i++) {
+                        AngleUploadTask task = resendTasks.get(i);
                         task.startTimer();
                         task.progress = 0;
                         task.uploadStatus = null;
-                        // The session is looked up by device number at send time. When no session
-                        // is registered, a null channel is passed to sendPacket.
-                        DeviceConnect session = MatrixDeviceRegistry.instance.getSession(task.deviceNo);
-                        ChannelHandlerContext channel = session != null ? session.channel : null;
-                        DeviceController.sendPacket(HexUtils.hexStringToBytes(task.cmd), channel);
+                        DeviceController.sendPacket(HexUtils.hexStringToBytes(task.cmd), resendChannels.get(i));
                     }
                 }
                 break;
